The locked course screen can show a broken status line. It picks "where you last left off" whenever overview progress is non-zero, even when the course names no current post. The result is a sentence that points at an empty or missing title. In that case the screen should say the course has not been started, the same as it does at zero progress.

The screen's setup is also one long method that builds the header, the status line and the button inline, and it fetches the course feature and lesson label more than once. It should be split into clear parts that share those values.

Today `onSetupComponents()` builds the header model, the status text, the divider, the table-of-contents button and the body margins all in one body. The status logic works in two steps. It first resolves `R.string.last_left_off_template` from `courseFeature.getCurrentPostTitle()` and `courseFeature.getName()`. Then, only if `courseFeature.getProgress(courseFeature.getOverviewId()) == 0`, it overwrites that result with `R.string.havent_started_locked_template`. The decision rests on the overview progress figure alone.

That is the weakness. Whether the user has somewhere to resume has two parts: progress must exist, and there must be a post to name. When progress is non-zero but the current post title is empty, the code still goes down the last-left-off path. The template then gets an empty string, or probably "null" if the getter returns null, as its first argument. The course could be in that state if, for example, the post the user last opened is no longer part of it. The check on progress alone lets that state through, and the user sees a sentence with a hole in it. Nothing else on this screen guards against it.

Two examples show the difference. Take a course named "Foundations" with non-zero overview progress and an empty current post title. Today the status resolves `last_left_off_template` with arguments "" and "Foundations". After the change it resolves `havent_started_locked_template` with "Foundations" and the singular lesson label. Now take the same course with current post "Week 2". Both before and after, the status resolves `last_left_off_template` with "Week 2" and "Foundations". With zero progress, both versions give the not-started text, whatever the title is.

I will put the test in one small private predicate, `hasResumablePost`. It returns true only when overview progress is not zero and `TextUtils.isEmpty(courseFeature.getCurrentPostTitle())` is false. I use `TextUtils.isEmpty` from the platform because it covers both null and the empty string. It also accepts any CharSequence, so it does not depend on the exact return type of the title getter. That needs one new import, `android.text.TextUtils`. I keep the progress comparison in the same shape as today, `!= 0` being the exact negation of the current `== 0`, so the zero-progress behaviour cannot drift.

The status string itself moves into `resolveStatusText`, which returns early with the not-started text and otherwise returns the last-left-off text. The current code always resolves the last-left-off template first and may then throw it away. With the early return, only the string that is actually shown gets resolved. The arguments and their order for both templates stay exactly as they are now, so the rendered sentences do not change when the old and new conditions agree.

The method is also awkward in how it reads the course. `space.getCourseFeature()` is called once for the header title, once to set `courseFeature`, again inside the not-started branch, and again for the button title. `getLessonSiloPart(SiloData.SiloPart.SINGULAR)` is computed twice, once for the header and once for the not-started text. I will read the course feature and the singular lesson label once at the top of `onSetupComponents()` and pass them to the parts that need them. I declare the label as a String, on the understanding that the silo-part getter probably returns one, since today it is only ever passed as a template argument.

I considered a narrower fix: add the title check to the existing `if` and leave everything else inline. That would solve the user-visible problem. But it would leave the header, status and button logic tangled in one method. The condition would also stay split between an unconditional assignment and a conditional overwrite, which is how the gap came about in the first place. Splitting the method by the screen's own sections reads better. The sections are a header component, a status component and a button, and the top-level method then reads as their order on screen. The helpers also keep the original order of the code, so the header logic still comes first, then status, then button.

The new `onSetupComponents()` reads the course and label, calls `setSpecialHeaderComponent(createHeaderComponent(lessonLabel))`, adds the status line, adds `DividerComponent.spaceDivider20dp()`, adds the button and finally calls `withBodyMarginsRes(R.dimen.pixel_20dp, R.dimen.pixel_20dp, null, null)` with its existing comment. The order of body components and the margins stay the same, so the layout is unaffected.

`createHeaderComponent` keeps the header chain intact: theme context, image URL, play icon, avatar and privacy badge all still come from `space`. The title template now receives `lessonLabel` instead of a fresh lookup. It still attaches the image click listener through `new CallbackDispatcher(this, 25)` only when `headerModel.hasPlayIcon()` is true. The helper returns the component instead of setting it, which gives the call site one clear line. `this` inside the helper is still the fragment, so the dispatcher gets the same receiver. The dispatcher casts that receiver back and reads `source.space.headerVideo`, so the public `space` field must keep its name and visibility, and it does.

`addStatusComponent` builds the same `TextModel` with `setTextAsHtml` and `TextStyle.TEXT_STYLE_3_GREY_1_REGULAR` and adds a `TextComponent`. `addTableOfContentsButton` builds the same `LegacyButtonModel`, using the passed course feature for `getCourseContentSiloPart`. It adds the `LegacyButtonComponent` with `ButtonStyle.FILL_SPACE` and the same `ChatFragmentConsumer(this, buttonModel, 27)` listener. I have these two helpers call `addBodyComponent` themselves instead of returning components. That way I do not rely on the return types of `setStyle` or `setOnClickListener`, which the current code only ever passes straight into `addBodyComponent`. The consumer casts its target to this fragment and probably works with the button model it was given, and neither of those changes.

Some comments become false and need mending. The file header says the status line shows the not-started message when overview progress is zero. It now also shows it when no current post is named. The field comment says `onSetupComponents()` dereferences `space`. It is now dereferenced by the helpers that method calls, still with no null check; adding one is not part of this task. The comment above the old `if` describes only the zero-progress rule, so the new comment states both conditions. The onCreateView remark that the special header is set in `onSetupComponents()` stays true, because that method still sets it.

Edge cases: a null current post title together with non-zero progress now reads as not started, same as an empty one. A whitespace-only title is not empty to `TextUtils.isEmpty` and would still go down the last-left-off path. I leave that alone, since trimming would be a guess about the data. Zero progress with a title present stays not started, exactly as today.

A test should pin down three things. First, zero progress gives `havent_started_locked_template` with the course name and lesson label. Second, non-zero progress with an empty or null title now gives that same not-started text. Third, non-zero progress with a real title gives `last_left_off_template` with the title and course name, in that argument order. It is also worth checking that the header image listener is set only when the space has a header video, and that the body still holds text, divider and button in that order with 20dp side margins.

@@ -3,11 +3,13 @@
  * the space passed in through newInstance(). onCreateView() reads the space from the arguments
  * before the superclass builds the view, and onSetupComponents() then builds a themed header, a
  * status line and a button that leads to the table of contents. The status line reports where the
- * user last left off, or a not-started message when overview progress is zero.
+ * user last left off, or a not-started message when overview progress is zero or the course names
+ * no current post to resume.
  */
 package com.syrino.android.features.course.screens;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +51,8 @@
     public static final  String    ARGUMENT_SPACE_INFO = "space_info";
 
     /**
-     * Set in onCreateView() from the arguments; onSetupComponents() dereferences it with no null
-     * check.
+     * Set in onCreateView() from the arguments; onSetupComponents() and the helpers it calls
+     * dereference it with no null check.
      */
     public SolmeBex space;
 
@@ -99,12 +101,34 @@
     @Override
     public void onSetupComponents()
     {
+        // The course feature and its singular lesson label are read once here and shared by the
+        // header title and the not-started status text.
+        Course<?> courseFeature = space.getCourseFeature();
+        String lessonLabel = courseFeature.getLessonSiloPart(SiloData.SiloPart.SINGULAR);
+
+        setSpecialHeaderComponent(createHeaderComponent(lessonLabel));
+
+        addStatusComponent(courseFeature, lessonLabel);
+
+        addBodyComponent(DividerComponent.spaceDivider20dp());
+
+        addTableOfContentsButton(courseFeature);
+
+        // Only the first two margin resources are given, both 20dp; the other two arguments are
+        // null.
+        withBodyMarginsRes(R.dimen.pixel_20dp, R.dimen.pixel_20dp, null, null);
+    }
+
+    /**
+     * Builds the themed header for the space, titled with the given singular lesson label.
+     */
+    private DynamicTitleHeaderComponent createHeaderComponent(String lessonLabel)
+    {
         DynamicTitleHeaderModel headerModel = DynamicTitleHeaderModel.newInstance(this);
         // The title fills a template with the singular lesson label and the space name, and the
         // header takes its theme, image, avatar and privacy badge from the same space.
         headerModel = headerModel.setTitle(resolveString(R.string.locked_lesson_title_template,
-                        space.getCourseFeature()
-                                .getLessonSiloPart(SiloData.SiloPart.SINGULAR),
+                        lessonLabel,
                         space.getName()))
                 .setThemeContext(space)
                         .setImageUrl(getViewContext(), space.getHeaderImageUrl())
@@ -118,39 +142,64 @@
         if (headerModel.hasPlayIcon()) {
             headerComponent.setImageClickListener((MNConsumer<DynamicTitleHeaderComponent>) (MNConsumer) new CallbackDispatcher(this, 25));
         }
-        setSpecialHeaderComponent(headerComponent);
-
-        Course<?> courseFeature = space.getCourseFeature();
-        String lastLeftOff = resolveString(R.string.last_left_off_template,
+        return headerComponent;
+    }
+
+    /**
+     * Whether the user has somewhere to resume from: the overview shows progress and the course
+     * still names a current post. Without a current post title the last-left-off text would have
+     * nothing to point at, so such a course is reported as not started.
+     */
+    private boolean hasResumablePost(Course<?> courseFeature)
+    {
+        return courseFeature.getProgress(courseFeature.getOverviewId()) != 0
+                && !TextUtils.isEmpty(courseFeature.getCurrentPostTitle());
+    }
+
+    /**
+     * Resolves the status line: where the user last left off, or the not-started text when there
+     * is nothing to resume.
+     */
+    private String resolveStatusText(Course<?> courseFeature, String lessonLabel)
+    {
+
+        // Zero progress on the overview, or no current post to name, means there is nothing to
+        // resume, so the not-started text is shown; otherwise the current post and course names
+        // are.
+        if (!hasResumablePost(courseFeature)) {
+            return resolveString(R.string.havent_started_locked_template,
+                    courseFeature.getName(),
+                    lessonLabel);
+        }
+
+        return resolveString(R.string.last_left_off_template,
                 courseFeature.getCurrentPostTitle(), courseFeature.getName());
-
-        // Zero progress on the overview means the course has not been started, so the not-started
-        // text replaces the last-left-off text; any other value keeps the current post and course
-        // names.
-        if (courseFeature.getProgress(courseFeature.getOverviewId()) == 0) {
-            lastLeftOff = resolveString(R.string.havent_started_locked_template,
-                    courseFeature.getName(),
-                    space.getCourseFeature().getLessonSiloPart(SiloData.SiloPart.SINGULAR));
-        }
-
-        TextModel infoTextModel = new TextModel().setTextAsHtml(lastLeftOff)
+    }
+
+    /**
+     * Adds the grey status line below the header.
+     */
+    private void addStatusComponent(Course<?> courseFeature, String lessonLabel)
+    {
+        TextModel infoTextModel = new TextModel()
+                .setTextAsHtml(resolveStatusText(courseFeature, lessonLabel))
                 .setStyle(TextStyle.TEXT_STYLE_3_GREY_1_REGULAR);
         addBodyComponent(new TextComponent(infoTextModel));
-
-        addBodyComponent(DividerComponent.spaceDivider20dp());
-
+    }
+
+    /**
+     * Adds the button that leads to the table of contents.
+     */
+    private void addTableOfContentsButton(Course<?> courseFeature)
+    {
         // The button title fills a template with the singular course-content label and is themed
         // by the space; its listener gets this model through the dispatcher.
         LegacyButtonModel buttonModel = new LegacyButtonModel()
                 .setTitle(resolveString(R.string.go_to_table_of_contents_template,
-                        space.getCourseFeature().getCourseContentSiloPart(SiloData.SiloPart.SINGULAR)))
+                        courseFeature.getCourseContentSiloPart(SiloData.SiloPart.SINGULAR)))
                 .setThemeContext(space);
         addBodyComponent(
                 new LegacyButtonComponent(buttonModel).setStyle(ButtonStyle.FILL_SPACE)
                         .setOnClickListener((MNConsumer<LegacyButtonComponent>) (MNConsumer) new ChatFragmentConsumer(this, buttonModel, 27)));
-
-        // Only the first two margin resources are given, both 20dp; the other two arguments are
-        // null.
-        withBodyMarginsRes(R.dimen.pixel_20dp, R.dimen.pixel_20dp, null, null);
     }
 }
